The location dialog's code for reading and writing a location string ("province city area", or "city area" for a municipality whose province and city share a name) is split across places. The parsing sits inline in onCreateView. The matching formatting sits inline in the submit handler. Each wheel is filled and then preselected in two separate calls, and the current province's city map is looked up twice. The dialog should behave exactly as it does now. The round trip between a saved location and the wheels should be in one place, so the two directions cannot drift apart.

The dialog turns a location string into three wheel positions and turns three wheel positions back into a string. Both directions encode the same rule: a municipality is written as "city area", and the province is implied by the repeated name. Today the parsing direction lives inside onCreateView. It collects the space-separated pieces into a list, duplicates the first piece when there are exactly two, and then uses three ternaries on parts.size() to pick out province, city and area. The formatting direction lives in the btnSubmit branch of onClick. It compares province and city, drops the province when they are equal, and appends the area only when levels is at least 3. Someone who changes one side has to know to look at the other, and nothing about where they sit says they belong together.

There is a second, smaller kind of repetition. Each wheel is populated with setValues and then positioned with select. That pair appears three times: for provinces, for cities and for areas. The two static helpers only make sense together, because select relies on setValues having already reset the picker to 0. This is what the select comment means by "the picker stays where it was, which is index 0 after setValues". Finally, refreshCities and refreshAreas each evaluate cities.get(provinces[wheelProvince.getValue()]). The onClick branch repeats the same "array indexed by picker value" expression three more times.

I want to pull the string rule into two small static methods that sit next to each other. parseLocation takes the raw string and returns a three-element array of province, city and area, with null for any missing part. formatLocation takes province, city and a possibly null area and produces the string. I will merge setValues and select into a single fill(picker, values, value) that resets the range, installs the labels, sets the value to 0 and then moves to the exact match. A tiny current(picker, values) will return the label under a picker. A selectedProvinceCities() will return the city map of the chosen province.

I keep formatLocation's area parameter nullable rather than passing levels into it. The levels decision is about the dialog's configuration, not the string format, so onClick computes the area as current(wheelArea, areaNames) when levels >= 3 and null otherwise. That keeps the format method pure and usable from a test without a fragment. I also considered having parseLocation return a List and indexing it with size checks at the call site. That would just move the ternaries around. A fixed-size array with nulls makes the call site read as three plain lookups.

Behaviour has to stay identical, so I am careful about the details. The old select loop has no break, so with duplicate labels the last match wins. I keep the loop shape in fill for that reason, even though city keys cannot repeat. Area lists could in principle contain a repeated name. Splitting still uses split(" ") and skips empty pieces, so double spaces behave as before. Pieces beyond the third are still ignored, because parseLocation copies at most three entries. A null currentLocation still yields an empty iteration and therefore all nulls.

A worked example under the present lines: currentLocation "北京 朝阳区" splits into two pieces. The first piece is duplicated, giving province 北京, city 北京 and area 朝阳区. If those names exist, the wheels move to them. On submit, province equals city, so the string is "北京" followed by " 朝阳区" when levels is 3. Under the new lines, parseLocation returns {北京, 北京, 朝阳区}. fill and refreshCities position the wheels the same way. formatLocation("北京", "北京", "朝阳区") returns "北京 朝阳区", which is the same result.

A second example: "广东省 广州市 天河区" with levels 2. Today the parts are three distinct names. The area wheel is hidden but still filled and preselected, and submit produces "广东省 广州市", because the area branch is skipped. With the new code, parseLocation gives the three names unchanged, refreshAreas still fills the hidden area wheel, and onClick passes null as the area. formatLocation returns "广东省 广州市". The hidden wheel keeps being filled because refreshCities always calls refreshAreas, and I am not changing that.

Order of evaluation in onClick barely matters here. The old code read province, then city, then area. The new call reads the area first into a local and then the other two as arguments. None of those reads has side effects, and each indexes an array with a value the picker already holds. An out-of-range index would fail either way, which could happen if cities.json failed to load and the cached map is empty.

The empty-map case is worth a thought, because loadCities caches an empty LinkedHashMap after an IOException. provinces is then an empty array, and fill calls setMaxValue(-1) just as setValues did. NumberPicker throws on that negative maximum, so refreshCities is never reached to index into the empty array. That path fails today and will fail in the same place after the refactor. I am not trying to fix it here, since the task is a pure restructuring.

The constructor the level test uses passes a callback, a title, a location string, false for cancelable and 3 for levels. Nothing about that signature changes, and neither does the interface. The callback still receives the same string for the same wheel positions. The only names that disappear are the private statics setValues and select. They are private, so no other class can depend on them.

The comments have to follow the code. The long note in setValues about clearing displayed values before changing the range moves into fill unchanged, because the reasoning still applies. The select javadoc becomes fill's javadoc, reworded because the reset to 0 now happens inside the same method. The parsing comments about single spaces and "A B" becoming "A A B" move onto parseLocation. The province-equals-city comment moves onto formatLocation, which also describes the null area. The "Names that are missing or not found leave that wheel at index 0" comment stays at the call site, where it is still true.

For tests, the two static methods are now easy to pin down without inflating a layout. parseLocation should be checked on null, on "", on a single name, on "A B", on "A  B" with a double space, on "P C A" and on four pieces. formatLocation should be checked with equal and distinct province and city and with a null area. A round-trip check, formatting a parsed value with an area, should return a normalised form of the input for both the municipality and the three-level shapes.

@@ -103,25 +103,10 @@
 
 		loadCities();
 		provinces = cities.keySet().toArray(new String[0]);
-		setValues(wheelProvince, provinces);
-
-		// 当前地址："省 市 区" 或直辖市的 "市 区"
-		List<String> parts = new ArrayList<String>();
-		// Splits on single spaces, and the length check drops the empty pieces that double spaces
-		// produce.
-		for (String s : currentLocation == null ? new String[0] : currentLocation.split(" ")) {
-			if (s.length() > 0) {
-				parts.add(s);
-			}
-		}
-		// A two-part location is treated as city and area, so the first name is repeated: "A B"
-		// becomes "A A B".
-		if (parts.size() == 2) {
-			parts.add(0, parts.get(0));
-		}
 		// Names that are missing or not found leave that wheel at index 0.
-		select(wheelProvince, provinces, parts.size() > 0 ? parts.get(0) : null);
-		refreshCities(parts.size() > 1 ? parts.get(1) : null, parts.size() > 2 ? parts.get(2) : null);
+		String[] location = parseLocation(currentLocation);
+		fill(wheelProvince, provinces, location[0]);
+		refreshCities(location[1], location[2]);
 
 		wheelProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -159,20 +144,65 @@
 	private void refreshCities(String city, String area) {
 		// The province wheel must already be set, because the city list is taken from the selected
 		// province.
-		cityNames = cities.get(provinces[wheelProvince.getValue()]).keySet().toArray(new String[0]);
-		setValues(wheelCity, cityNames);
-		select(wheelCity, cityNames, city);
+		cityNames = selectedProvinceCities().keySet().toArray(new String[0]);
+		fill(wheelCity, cityNames, city);
 		refreshAreas(area);
 	}
 
 	private void refreshAreas(String area) {
-		areaNames = cities.get(provinces[wheelProvince.getValue()]).get(cityNames[wheelCity.getValue()])
-				.toArray(new String[0]);
-		setValues(wheelArea, areaNames);
-		select(wheelArea, areaNames, area);
-	}
-
-	private static void setValues(NumberPicker picker, String[] values) {
+		areaNames = selectedProvinceCities().get(current(wheelCity, cityNames)).toArray(new String[0]);
+		fill(wheelArea, areaNames, area);
+	}
+
+	private LinkedHashMap<String, List<String>> selectedProvinceCities() {
+		return cities.get(current(wheelProvince, provinces));
+	}
+
+	private static String current(NumberPicker picker, String[] values) {
+		return values[picker.getValue()];
+	}
+
+	/**
+	 * 当前地址："省 市 区" 或直辖市的 "市 区"。
+	 * Returns province, city and area in that order; a missing part is null. Splits on single
+	 * spaces, and the length check drops the empty pieces that double spaces produce. A two-part
+	 * location is treated as city and area, so the first name is repeated: "A B" becomes "A A B".
+	 */
+	private static String[] parseLocation(String location) {
+		List<String> parts = new ArrayList<String>();
+		for (String s : location == null ? new String[0] : location.split(" ")) {
+			if (s.length() > 0) {
+				parts.add(s);
+			}
+		}
+		if (parts.size() == 2) {
+			parts.add(0, parts.get(0));
+		}
+		String[] result = new String[3];
+		for (int i = 0; i < result.length && i < parts.size(); i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The inverse of parseLocation. When the province equals the city, the province is not
+	 * repeated: province X, city X, area Y gives "X Y", while distinct names give "P C A". A null
+	 * area is left out.
+	 */
+	private static String formatLocation(String province, String city, String area) {
+		String data = province.equals(city) ? city : province + " " + city;
+		if (area != null) {
+			data += " " + area;
+		}
+		return data;
+	}
+
+	/**
+	 * Fills the picker with values and moves it to the exact match of value; with no match or a
+	 * null value, it stays at index 0.
+	 */
+	private static void fill(NumberPicker picker, String[] values, String value) {
 		// Blocking descendants keeps the picker's inner text field from being focused and edited.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// Displayed values are cleared before the range changes. Otherwise, switching from 20
@@ -183,13 +213,6 @@
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
 		picker.setValue(0);
-	}
-
-	/**
-	 * Exact match only; with no match or a null value, the picker stays where it was, which is
-	 * index 0 after setValues.
-	 */
-	private static void select(NumberPicker picker, String[] values, String value) {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].equals(value)) {
 				picker.setValue(i);
@@ -201,16 +224,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			String province = provinces[wheelProvince.getValue()];
-			String city = cityNames[wheelCity.getValue()];
-			// When the province equals the city, the province is not repeated: province X, city X,
-			// area Y gives "X Y", while distinct names give "P C A".
-			String data = province.equals(city) ? city : province + " " + city;
-			if (levels >= 3) {
-				data += " " + areaNames[wheelArea.getValue()];
-			}
+			// Below 3 levels the area is left out of the result.
+			String area = levels >= 3 ? current(wheelArea, areaNames) : null;
 			// The dialog stays open here; the callback decides whether it closes.
-			callback.submit(data);
+			callback.submit(formatLocation(current(wheelProvince, provinces), current(wheelCity, cityNames), area));
 			break;
 		case R.id.btnCancel:
 			callback.cancel();
